ImportPicker does not take into account whether an item is already in the selection. Calling setSelected to choose an item that is already chosen, or to drop one that was never chosen, still tells every listener that the selection changed. Once the maximum number of items is reached, getSelectError also refuses an item that is already one of them, as if it were a new one.

Listeners should hear only about real changes to the selection, and the count limit should apply only to items not yet chosen. The video limits, the messages and the selection order must stay as they are.

setSelected and getSelectError share one weakness: neither asks properly whether the item is already in selectedImages. setSelected asks the question with contains before it adds, but it uses the answer only to keep the list free of duplicates. The notification that follows ignores that answer. getSelectError never asks at all and looks only at the size of the list.

In setSelected, the listener loop runs after the if/else, whichever branch was taken and whether or not the list was touched. When selected is true and the item is already present, nothing is added, yet every listener receives onImageSelected with true. When selected is false and the item is absent, remove returns false and that result is dropped, so every listener receives onImageSelected with false. The opening comment promises listeners that are told of each change, but in these two cases they are told of a change that did not happen.

A concrete input shows it. Suppose the list holds A and B, and a caller runs setSelected(C, false). Today remove finds nothing, the list stays at A and B, and each listener is told that C was deselected. A listener that keeps its own running count would now be one too low. With the new lines, changed is the result of remove, which is false, so notifyImageSelected is not called and no listener hears anything. For setSelected(C, true) on the same list, contains is false, add returns true, and the listeners are told once, just as they are today.

The unconditional loop has a second consequence. If a listener reacts to onImageSelected by calling setSelected with the same item and the same flag, the present code notifies again, which calls the listener again, and the recursion has no natural end. Once only real changes are announced, that inner call finds the list already in the requested state and returns quietly. I do not know that any listener does this, but the picker should not turn a redundant call into a loop.

In getSelectError the first rule is maxCount - selectedSize <= 0. With nine items chosen, that is 9 - 9, so the rule matches for every argument, including each of the nine. An item that is already in the list takes up no further place, so telling the user that the maximum is reached is wrong for it. The preview activity asks getSelectError about an item and also passes items to setSelected, so it could meet this case when the item in view is already chosen. It may well avoid the question for chosen items itself, but the answer given here should not depend on that.

With the new lines, the ninth chosen item gives isNewItem as false, so the count rule is skipped and the when moves on to the later rules. A tenth, different item gives isNewItem as true and 9 - 9 is still 0, so it gets the same max_num_img_tips text as before. With eight items chosen, 9 - 8 is 1, and the count rule matches for nobody, before or after.

I considered returning null at the top of getSelectError for any item already in the list. That is shorter, but it would also waive the video rules for such an item. selectedImages is a public list, so something could be placed in it without passing through this check, and today such a video is still judged on its length and size. Putting the extra condition on the count rule alone fixes the wrong refusal and leaves the other rules in force. It also keeps their order, so a new item at the limit is still refused on the count first.

For setSelected, ArrayList already reports what I need: add returns true and remove returns whether it found the item. Taking changed from those calls is better than comparing the list size before and after, because the value comes from the operation itself. I put the loop in a small private function so that setSelected reads as two steps, changing the list and then announcing the change. The listener loop itself keeps its null check and its order. The signature of setSelected stays the same too, so the adapter and the preview activity call it as they do now.

There are two neighbouring matters I leave alone. setSelected still does not enforce maxCount, because that check belongs to getSelectError, which callers are expected to ask first. The loop also still runs over the live listener list, so a listener that removes itself during a callback remains a separate question. Neither concerns whether an item is already chosen.

The one risk is a screen that relies on a redundant notification to redraw itself. If a view shows an outdated selected state and the user taps it, the call may match what the list already holds, and no listener would then run. The activities and the adapter probably refresh when they come back into view, but that still has to be checked. The comments also need to match the new contract: the opening comment, the listener field and onImageSelected should all say that only real changes are announced.

A test should register a recording listener and check that choosing an item twice yields one callback, that dropping an absent item yields none, and that dropping a present one yields one callback with false. For the limit, it should fill the list with nine items and check that a chosen photo gets null while a tenth item gets the count message. A chosen video that is too short should still be refused with nine items in the list, which pins down that only the count rule has been relaxed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one media import: the scanned folders, the folder in view, the ordered list
  * of chosen items, and listeners told of each change. setSelected keeps that list free of
- * duplicates and notifies every listener, getSelectError checks the limits before an item is
- * added, and getSelectedIndex gives an item's 1-based number. The shared instance is a plain
+ * duplicates and notifies every listener when the list really changes, getSelectError checks the
+ * limits before an item is added and does not count an item that is already chosen a second time,
+ * and getSelectedIndex gives an item's 1-based number. The shared instance is a plain
  * volatile companion field with no creation logic here.
  */
 package com.melvoza.greasy.ui.gallery.activity
@@ -24,6 +25,10 @@
 
     val selectedImages = ArrayList<GLImage>()
 
+    /**
+     * Told of real changes to selectedImages made through setSelected, in list order. A call that
+     * leaves the selection as it was reaches none of them.
+     */
     var imageSelectedListeners: ArrayList<ImageSelectListener>? = null
 
     val maxCount = 9
@@ -41,14 +46,23 @@
         }
     }
 
+    /**
+     * Adds the item to the end of the selection, or takes it out. Choosing an item that is already
+     * in the list, or dropping one that is not, changes nothing and is not announced.
+     */
     fun setSelected(item: GLImage, selected: Boolean) {
-        if (selected) {
-            if (!selectedImages.contains(item)) {
-                selectedImages.add(item)
-            }
+        // Both branches tell whether the list was really modified.
+        val changed = if (selected) {
+            !selectedImages.contains(item) && selectedImages.add(item)
         } else {
             selectedImages.remove(item)
         }
+        if (changed) {
+            notifyImageSelected(item, selected)
+        }
+    }
+
+    private fun notifyImageSelected(item: GLImage, selected: Boolean) {
         if (imageSelectedListeners != null) {
             for (l in imageSelectedListeners!!) {
                 l.onImageSelected(item, selected)
@@ -56,12 +70,19 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the item may not be in the selection, or null when it
+     * may. The count limit concerns only items that are not chosen yet; the video limits concern
+     * every item.
+     */
     fun getSelectError(context: Context, image: GLImage): String? {
+        // An item that is already in the list takes up no further place.
+        val isNewItem = !selectedImages.contains(image)
         val selectedSize = selectedImages.size
         return when {
-            // Rules are checked in order: with 9 already chosen, any item is refused before its
-            // video length or size is looked at.
-            maxCount - selectedSize <= 0 -> {
+            // Rules are checked in order: with 9 already chosen, any new item is refused before
+            // its video length or size is looked at. One of those 9 goes on to the video rules.
+            isNewItem && maxCount - selectedSize <= 0 -> {
                 context.getString(R.string.max_num_img_tips, maxCount)
             }
             // duration is compared in milliseconds, so the 3-second minimum is 3000 and a 2500 ms
@@ -96,6 +117,10 @@
     }
 
     interface ImageSelectListener {
+        /**
+         * Called by the picker after the image was added to the selection (selected is true) or
+         * taken out of it (selected is false). The list already holds the new state by then.
+         */
         fun onImageSelected(image: GLImage?, selected: Boolean)
     }
 
